The host-version check compares dotted numbers only, so common tags confuse it. A pre-release version such as "1.2.3-beta" turns its last segment into a non-number and ends up ranked below "1.2.2". A build suffix like "1.2.3+build.5" makes an otherwise identical version look older than "1.2.3". Two pre-releases of the same version, such as "1.0.0-alpha" and "1.0.0-beta", compare as equal. Version comparison should understand these tags: ignore build metadata, rank a pre-release just below its release, and order pre-releases sensibly. Purely numeric versions must compare exactly as they do now.

Today compareToVersion trims nothing and understands nothing beyond dots. It first handles the blank cases through equals and isEmpty. It then splits both strings on "\\." and walks the segments, turning each one into an int with parseInt(segment, -1). A missing segment counts as 0. The sign is deliberately reversed: a larger left segment returns -1, a smaller one returns 1, and if every segment ties the method returns 0. The plugin loader relies on that convention. It asks whether compareToVersion(appInfo.getVersion(), minHost) is greater than 0 to decide that the host is too old for a plugin's minHostVersion.

The weakness is what parseInt does with a tagged segment. A '-' or '+' suffix is never split off, so it stays glued to the last numeric part. "1.2.3-beta" splits into "1", "2" and "3-beta". Integer.valueOf rejects "3-beta", and the segment becomes -1. Against "1.2.2" the first difference is -1 against 2, so the method returns 1 and claims that the beta of 1.2.3 is older than 1.2.2. Build metadata suffers the same way. "1.2.3+build.5" against "1.2.3" reaches "3+build" against "3", which is -1 against 3, and again returns 1, although the two versions should be the same release. Two pre-releases such as "1.0.0-alpha" and "1.0.0-beta" both reduce their third segment to -1, tie, and return 0. Version strings with these tags are common enough that a host running a beta build can be refused plugins it should accept.

What I want is the ordering most people expect from semantic-version style strings, kept inside this method and its sign convention. Anything after the first '+' is build metadata and takes no part in the comparison. Anything after the first '-' is a pre-release tag. The part before it is the core, and the core is compared exactly as today: dotted segments, missing ones count as 0, non-integers become -1. Only when the cores tie does the pre-release matter. A version without a tag ranks newer than the same core with one. Two tags are compared identifier by identifier on their dots.

For the pre-release identifiers I follow the usual rules. When both identifiers are all digits they compare numerically. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically with String.compareTo. If one tag is a prefix of the other, the shorter tag ranks lower, so "rc" is older than "rc.1". Inside the helper I compute a Comparable-style result first and then invert it when returning. That keeps the sign consistent with compareToVersion: a negative value still means the left side is newer.

For the numeric identifiers I use BigInteger rather than the file's parseInt. parseInt falls back to a default on overflow, so two different oversized numbers would both become -1 and tie. Treating -1 as "not numeric" would also be ambiguous. I decide numeric-ness myself by checking that every character lies between '0' and '9'. That also keeps signs, spaces and non-ASCII digits out, so new BigInteger cannot throw on anything the check lets through. It does need an import of java.math.BigInteger, which is standard library. I deliberately do not use the file's parseLong here. That method only unboxes a Long object and has nothing to do with parsing text.

I considered a simpler route suggested by the existing loop: parse only the leading digits of each segment, so that "3-beta" reads as 3. That would fix the "1.2.2" case. It would still leave "1.2.3-beta" equal to "1.2.3", and "alpha" equal to "beta". It would also silently change how a segment like "2a" is treated, since the method and its comment currently rank that as -1. Splitting on '-' and '+' changes nothing for strings without those characters, which is the property I care about most.

The splitting itself goes into small private helpers. stripBuildMetadata cuts at the first '+'. getCore cuts at the first '-'. getPreRelease returns the text after the first '-', or null when there is none. Build metadata is stripped before looking for the '-', so a hyphen inside build metadata, as in "1.0+build-7", is never mistaken for a pre-release. Cutting at the first '-' keeps later hyphens inside the tag, so "1.0-rc-1" has the tag "rc-1" as a single identifier. The null return for "no tag" is what lets the tag comparison tell "no tag" apart from an empty tag.

Edge cases. "1.0-" has an empty tag, which splits into one empty identifier. That identifier is not numeric, so it compares lexically. Because a tag is present at all, "1.0-" ranks below "1.0". A string that is only "+abc" leaves an empty core. Splitting "" gives a single empty segment, and parseInt turns it into -1, the same treatment any non-numeric core segment already receives. The leading blank checks run on the raw strings before any of this, so null and blank inputs behave exactly as before. The early equals check also still returns 0 for identical strings, tags included.

Now some values under both versions. "1.2.3-beta" against "1.2.2" returns 1 today; with the new lines the cores are 1.2.3 and 1.2.2, and 3 beats 2 in the third segment, so it returns -1. "1.2.3+build.5" against "1.2.3" returns 1 today and 0 afterwards. "1.0.0-alpha" against "1.0.0-beta" returns 0 today. Afterwards "alpha".compareTo("beta") is negative, so the left side is older and the result is 1. "2.0.0-rc.1" against "2.0.0-rc.2" returns 1 both today and afterwards, now for the right reason: 1 is below 2 in the tag.

The loader's check keeps working and gets better. A host "2.1.0-beta" against a minimum of "2.0" already passes today and still passes. A host "2.0.1-beta" against "2.0.1" is rejected both now and afterwards, because a pre-release ranks below its release. A host "2.0.1+42" against "2.0.1" is rejected today and accepted afterwards, which is the intended fix.

The existing numeric tests must keep their results, and they do, because none of those strings contain '-' or '+'. "1.2.3" against "2.0" still returns 1. "2.1.0.52455" against "2.0" still returns -1. "1.0" against "1.0.0" still returns 0. "1.0" against "1.0.1" still returns 1. The blank-input cases still return 1 and -1 through the untouched early checks.

The comments need mending alongside the code. The file header says compareToVersion turns each segment into a number with parseInt; that now holds only for core segments, so the header has to describe the tag handling. The method's javadoc should give a tagged example. The comment about "2a" becoming -1 should say it applies to core segments, since text after a '-' no longer belongs to the last core segment.

Tests should pin down these cases. Build metadata is ignored in both directions. A tag ranks below its release. Numeric identifiers compare as numbers, so "rc.10" is newer than "rc.9". A numeric identifier ranks below an alphanumeric one. A shorter tag that is a prefix ranks lower. An identifier too large for an int still orders correctly, and a hyphen after '+' is not read as a tag.

@@ -3,9 +3,12 @@
  * and write typed JSON values while tolerating a null object, and compare dotted version strings.
  * Errors are absorbed rather than thrown: parse and put failures print a stack trace and yield
  * null, the caller's default, or no change. The equals and compareToVersion methods build on
- * isEmpty, and compareToVersion turns each segment into a number with parseInt.
+ * isEmpty. compareToVersion ignores build metadata after '+', turns each core segment before '-'
+ * into a number with parseInt, and only when the cores tie looks at the pre-release tag after '-'.
  */
 package com.velreren.sdk.plugin.server.utils;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,13 +80,14 @@
     }
 
     /**
-     str like "0.0.0.1".
+     str like "0.0.0.1", optionally with a pre-release tag and build metadata, like "0.0.0.1-beta.2+build.7".
      return0 if equal, return1 if lhs < rhs, or return-1.
      */
     public static int compareToVersion(String lhs, String rhs) {
 		// The sign is the reverse of Comparable, so a negative result means lhs is newer. For
 		// example, "1.10" against "1.9" reaches 10 > 9 in the second segment and returns -1, while
-		// "1.2" against "1.2.0" returns 0.
+		// "1.2" against "1.2.0" returns 0. Build metadata is ignored, so "1.2+7" against "1.2"
+		// returns 0, and a pre-release ranks below its release, so "1.2-beta" against "1.2" returns 1.
 		if (equals(lhs, rhs)) {
 			return 0;
 		} else if (isEmpty(rhs)) {
@@ -91,8 +95,13 @@
 		} else if (isEmpty(lhs)) {
 			return 1;
 		}
-		String [] _rhs = rhs.split("\\.");
-		String [] _lhs = lhs.split("\\.");
+		// 构建元数据（"+" 之后）不参与比较，预发布标识（"-" 之后）在主版本相同时再比较
+		String _rhsVersion = stripBuildMetadata(rhs);
+		String _lhsVersion = stripBuildMetadata(lhs);
+		String _rhsPre = getPreRelease(_rhsVersion);
+		String _lhsPre = getPreRelease(_lhsVersion);
+		String [] _rhs = getCore(_rhsVersion).split("\\.");
+		String [] _lhs = getCore(_lhsVersion).split("\\.");
 		if (_lhs == _rhs) {
 			return 0;
 		} else if (_rhs == null) {
@@ -102,8 +111,9 @@
 		}
 		// 逐段比较，缺少的段按 0 计
 		for (int i = 0; i < Math.max(_lhs.length, _rhs.length); i++) {
-			// A segment that is not an integer, such as "2a", becomes -1, so it ranks below any
-			// numeric segment, including a missing one, which counts as 0.
+			// A core segment that is not an integer, such as "2a", becomes -1, so it ranks below any
+			// numeric segment, including a missing one, which counts as 0. Text after a '-' is not
+			// part of the last core segment, so "3-beta" reads as 3.
 			int _left = i < _lhs.length ? parseInt(_lhs[i], -1) : 0;
 			int _right = i < _rhs.length ? parseInt(_rhs[i], -1) : 0;
 			if (_left > _right) {
@@ -112,7 +122,86 @@
 				return 1;
 			}
 		}
+		return compareToPreRelease(_lhsPre, _rhsPre);
+	}
+
+	/**
+	 * Cuts the version at the first '+', so build metadata takes no part in the comparison.
+	 */
+	private static String stripBuildMetadata(String version) {
+		int index = version.indexOf('+');
+		return index < 0 ? version : version.substring(0, index);
+	}
+
+	/**
+	 * The dotted numeric part before the first '-'.
+	 */
+	private static String getCore(String version) {
+		int index = version.indexOf('-');
+		return index < 0 ? version : version.substring(0, index);
+	}
+
+	/**
+	 * The text after the first '-', or null when the version carries no pre-release tag. Later
+	 * hyphens stay inside the tag, so "1.0-rc-1" has the tag "rc-1".
+	 */
+	private static String getPreRelease(String version) {
+		int index = version.indexOf('-');
+		return index < 0 ? null : version.substring(index + 1);
+	}
+
+	/**
+	 * Same sign as compareToVersion. No tag ranks above any tag; otherwise the dot separated
+	 * identifiers are compared in turn: both numeric compare as numbers, a numeric identifier ranks
+	 * below an alphanumeric one, two alphanumeric ones compare lexically, and when one tag is a
+	 * prefix of the other the shorter one ranks lower.
+	 */
+	private static int compareToPreRelease(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		} else if (rhs == null) {
+			return 1;
+		}
+		String [] _lhs = lhs.split("\\.");
+		String [] _rhs = rhs.split("\\.");
+		for (int i = 0; i < Math.min(_lhs.length, _rhs.length); i++) {
+			boolean _leftNumeric = isNumericIdentifier(_lhs[i]);
+			boolean _rightNumeric = isNumericIdentifier(_rhs[i]);
+			int result;
+			if (_leftNumeric && _rightNumeric) {
+				result = new BigInteger(_lhs[i]).compareTo(new BigInteger(_rhs[i]));
+			} else if (_leftNumeric) {
+				result = -1;
+			} else if (_rightNumeric) {
+				result = 1;
+			} else {
+				result = _lhs[i].compareTo(_rhs[i]);
+			}
+			if (result > 0) {
+				return -1;
+			} else if (result < 0) {
+				return 1;
+			}
+		}
+		if (_lhs.length > _rhs.length) {
+			return -1;
+		} else if (_lhs.length < _rhs.length) {
+			return 1;
+		}
 		return 0;
+	}
+
+	private static boolean isNumericIdentifier(String value) {
+		if (value == null || value.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
